The payment order query never shows a progress indicator, yet it hides one when it finishes. The user gets no feedback while the order status is checked, and the hide can close an indicator that belongs to something else. A repeated call while a query is pending also fires a second request and reports its result twice. The query should show its own progress and run once at a time.

Right now `juu_Pay_Order_Query` goes straight to `addSubscription` with `api.juu_Pay_Order_Query(out_type, out_id, sign)`. Both of its callbacks begin with `mvpView.hideProgress()`, but nothing ever calls `mvpView.showProgress()`. The comment above the method states this openly. So while the order status is fetched, the screen shows no indicator, and when the response arrives the view is told to hide something the query never showed. This differs from `juu_Pay_Sign`, which calls `showProgress` before it subscribes. The query also has no protection against being called again before the first call answers. Each call opens its own subscription, so the view receives `juu_Pay_Order_QuerySuccess` or `juu_Pay_Order_QueryFail` once per call, for what is really the same order.

I want the query to manage its own indicator the same way the sign request does. It should call `showProgress` first and leave both callbacks hiding it, as they do now. Once show and hide are called in pairs, overlapping calls become the real risk. Two pending queries mean two shows and two hides, and the first hide closes the indicator while the second request is still running. The most direct fix here is a boolean field on the presenter, `isQuerying`. It is set before subscribing, and each callback clears it before `hideProgress`. A call that arrives while the field is set simply returns. I prefer this over cancelling the earlier subscription. `addSubscription` is inherited, and I have nothing here that lets me unsubscribe one particular request. Dropping the repeat is also harmless, because it would only have asked the same question again.

Take an example where the fragment calls `juu_Pay_Order_Query("goods", "42", s)` twice in quick succession. Today that sends two requests, makes no `showProgress` call, makes two `hideProgress` calls, and delivers two success callbacks. After the change, the first call shows progress and subscribes. The second call sees `isQuerying` true and returns at once. One response then clears the flag, hides the indicator and reaches `juu_Pay_Order_QuerySuccess` a single time. A later call after that response runs normally again, because the flag is false by then.

There are some edge cases. The flag is reset only in `onSuccess` and `onFailure`, because `onCompleted` is empty and probably also runs after success, so clearing the flag there adds nothing. If the subscription is cut off without either callback running, probably when the view is detached, the flag stays set. That only matters for this presenter instance, and a new fragment creates a new presenter. `juu_Pay_Sign` stays as it is. The method's comment has to be rewritten, because after the change it would no longer be true that the method never calls `showProgress`.

A test should use a fake view and a stubbed api. It should check that a single call produces exactly one `showProgress`, then one `hideProgress`, then one result callback. It should check that a second call made before the stub responds sends no second request. It should also check that a call made after a failure response does send a new request.

@@ -23,6 +23,12 @@
     {
         attachView(view);
     }
+
+    /**
+     * True while an order query is in flight, so a repeated call does not start a second query
+     * whose result and progress handling would overlap the first.
+     */
+    private boolean isQuerying;
 
     /**
      * When iswechat is true, juu_Pay_SignWechat is called and the result goes to
@@ -76,20 +82,29 @@
     }
 
     /**
-     * This method never calls showProgress itself, yet both callbacks call hideProgress, so any
-     * indicator already showing is closed when the query ends.
+     * Shows the progress indicator for the duration of the query and hides it again when either
+     * callback runs. A call made while an earlier query is still in flight is ignored, so the view
+     * receives one result per query and the indicator is shown and hidden in pairs.
      */
     @Override
     public void juu_Pay_Order_Query(String out_type, String out_id, String sign) {
+        if(isQuerying)
+        {
+            return;
+        }
+        isQuerying = true;
+        mvpView.showProgress();
         addSubscription(api.juu_Pay_Order_Query(out_type, out_id, sign), new SubscriberCallBack<>(new ApiCallback<HttpResult<GoodsSubmitPayResultFragment.PayResultReq>>() {
             @Override
             public void onSuccess(HttpResult<GoodsSubmitPayResultFragment.PayResultReq> model) {
+                isQuerying = false;
                 mvpView.hideProgress();
                 mvpView.juu_Pay_Order_QuerySuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                isQuerying = false;
                 mvpView.hideProgress();
                 mvpView.juu_Pay_Order_QueryFail(code, msg);
             }
